The played-games strip in the nearby view decides whether it needs scroll arrows from the scroll view's current width. If the strip is built before that view has been laid out, the width is zero and every strip counts as overflowing. Once a strip has overflowed, the container stays left-aligned and wrapped for every later strip, even ones that fit. The arrows also stay visible at both ends, and each tap jumps by a fixed offset with no animation. The strip should size itself correctly whenever it is built and show an arrow only where there is more to see. Tapping an arrow should glide to the neighbouring item.

Today showPlayedGames rebuilds the strip in one go. It clears playedContainer, makes both arrows visible, appends one item per game and measures the first child. It then compares the strip's computed width with playedScroll.getWidth() minus twice the default padding. If the strip is wider, it switches the container's FrameLayout params to WRAP_CONTENT width, MATCH_PARENT height and left gravity. Otherwise it hides both arrows. This decision has three weaknesses, and they all live in this one method and in the arrow click handler.

The first weakness is the width it reads. playedScroll.getWidth() is zero until the scroll view has had its first layout pass. Take two items 100 px wide with spacing 54 and edge padding 11. The strip is 200 + 54 + 22 = 276 px, and the right side of the check is 0 − 32 = −32. So 276 > −32 holds and the strip counts as overflowing. The arrows show, and the container is wrapped and left-aligned. On a 400 px view the same strip should fit, since 276 is not greater than 368. LBSActivity builds the page and feeds it data from a network result, so this early call is entirely possible.

The second weakness is that the overflow branch writes new layout params and nothing ever writes them back. The else branch only hides the arrows. After one long list of past challenges, a later short list keeps the wrapped, left-aligned container instead of the layout the XML gives it. That layout is probably centred, judging by the fact that overflow explicitly asks for left gravity.

The third weakness is the arrows themselves. Once the strip overflows, both stay visible regardless of position, so at scrollX 0 the left arrow does nothing. The click handler calls scrollTo with scrollX ± (itemWidth + itemSpacing). That jumps with no animation and keeps whatever misalignment a manual drag left behind. The existing comment's example shows this: from 120 the right arrow lands on 274, which is not an item boundary.

I want the overflow decision to run only against a real width. When showPlayedGames runs and playedScroll already has a width, the decision happens immediately, as now. When it does not, I mark the strip as pending and let a global layout listener on playedScroll's view tree make the decision after layout. I move the decision itself into one method, applyStripLayout, that both paths call. I keep the same formula and the same worked example in its comment, so nothing changes for strips built on a laid-out view.

I considered posting a Runnable from showPlayedGames instead. However, post does not guarantee that layout has already happened, especially for a page in a pager that is not yet attached. A layout listener is tied to the event I actually care about. I also avoid removing the listener, which would need the API-16 removal method or the deprecated one. Instead the listener stays registered for the view's lifetime and only acts when something is pending. Otherwise it refreshes the arrows, which also keeps them right after rotation or any other change in the scroll range. I register it through playedScroll.getViewTreeObserver() in setup. Before attach that observer is a floating one that the framework merges into the window's observer, so registering early is safe.

For restoring, I record the container's width, height and gravity from the inflated params in setup, before anything touches them. applyStripLayout then chooses either the overflow values or these defaults. It writes params only when they differ, so the layout pass that the write triggers does not lead to another write. With the two-item example on a 400 px view, the new code restores the XML layout and hides both arrows. With three items (430 px against 368) it wraps and left-aligns, the same as today, but at scrollX 0 it shows only the right arrow.

While the decision is pending, both arrows become INVISIBLE rather than GONE. Today the arrows are made VISIBLE before the comparison. Keeping their space reserved means the width the listener later reads is the width the old code would have compared against, had the view been laid out. Setting them GONE would likely widen the scroll view and bias the decision toward "fits".

Arrow state moves into updateArrows. When the strip does not overflow, or there are no items, both arrows are GONE, as today. When it overflows, each arrow is VISIBLE only if there is room to move its way. The left one needs scrollX > 0, and the right one needs scrollX below the maximum scroll. I use INVISIBLE at the ends rather than GONE, because toggling GONE at each end would resize the scroll view in the middle of a scroll. The maximum follows HorizontalScrollView's own range, child width minus the scroll view's width less its horizontal padding. That assumes playedContainer is the scroll view's direct child. The existing cast of its params to FrameLayout.LayoutParams strongly suggests it is, but I still have to check the layout. updateArrows returns early while a decision is pending, so a stray scroll or layout callback cannot switch the reserved arrows to GONE. An OnScrollChangedListener on the same observer calls updateArrows. It fires for scrolls anywhere in the window, including the near list, but the method is cheap and setting an unchanged visibility is a no-op.

Clicks now snap. I divide scrollX by the step itemWidth + itemSpacing and round to the nearest boundary. Then I move one boundary left or right, clamp the result between 0 and the maximum scroll, and call smoothScrollTo. Item k starts at edgePadding + k × step inside the container, so multiples of the step keep item starts aligned relative to the first item even when edgePadding is negative. With width 100 and spacing 54 the step is 154. From 120, rounding gives boundary 1, so left goes to 0 and right goes to 308 (or less if the range is shorter). Today the same taps give 0 and 274. If the step is not positive I do nothing, although the arrows should never be visible in that case.

A rebuilt strip also resets to scrollX 0. That keeps the arrow state coherent, because an old offset may exceed the new range, and a new list should start at its first entry anyway. showNoGames resets the count, the overflow flag and the pending flag, so resetList and an empty result leave the arrows hidden and the listeners idle. That method still shows the "nothing" text and sets both arrows GONE as before. showNearUsers and the list adapter are untouched. The calls LBSActivity makes, showNearUsers(null) and showPlayedGames with the history array, keep their signatures and still work.

The measureItem cache stays as it is, since the decision still reads itemWidth from it and its comment remains true. The only new import is ViewTreeObserver. Math.round, Math.max and Math.min come from the standard library.

A test should pin down several things. Building a two-item strip into a view with zero width must leave the arrows invisible and the params untouched. After a 400 px layout pass, that strip must have its default params back and both arrows gone. A three-item strip must end up wrapped and left-aligned with only the right arrow visible at scrollX 0. Rebuilding with two items after that must restore the defaults. Finally, right-arrow taps from 120 must target 308, clamped to the range, and left-arrow taps must target 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -60,6 +61,22 @@
     private int edgePadding;
 
     /**
+     * The container's layout as inflated, restored whenever a strip fits without scrolling.
+     */
+    private int defaultContainerWidth;
+    private int defaultContainerHeight;
+    private int defaultContainerGravity;
+
+    /**
+     * Number of items in the current strip and whether they overflow the scroll viewport. The
+     * overflow check needs the scroll view's width, so it stays pending until the next layout
+     * pass when the strip is built before the view has been laid out.
+     */
+    private int playedCount;
+    private boolean playedOverflows;
+    private boolean stripLayoutPending;
+
+    /**
      * Read directly by NearAdapter, so replacing this reference and notifying the adapter is
      * enough to refresh the list.
      */
@@ -81,6 +98,12 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) playedContainer.getLayoutParams();
+        defaultContainerWidth = containerParams.width;
+        defaultContainerHeight = containerParams.height;
+        defaultContainerGravity = containerParams.gravity;
+        watchPlayedScroll();
 
         setupListView(nearList);
         resetList();
@@ -116,10 +139,14 @@
         edgePadding = itemSpacing / 2 - getResources().getDimensionPixelOffset(R.dimen.dorderex_sdk_default_padding);
         // Clears the previous strip before rebuilding, since items are appended below.
         playedContainer.removeAllViews();
+        // A rebuilt strip starts at its first item, and its arrows wait for the overflow check
+        // below.
+        playedScroll.scrollTo(0, 0);
+        playedOverflows = false;
+        stripLayoutPending = false;
 
         if (games != null && games.size() > 0) {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
+            playedCount = games.size();
             findViewById(R.id.tv_nothing).setVisibility(GONE);
             for (int i = 0; i < games.size(); i++) {
                 View item = createPlayedItem(games.get(i), i, games.size());
@@ -127,24 +154,91 @@
             }
             // Must run after the items are added, because it measures the first child.
             measureItem();
-            // Compares the strip's full width with the scroll viewport minus padding on both
-            // sides. For example, 3 items 100 px wide with spacing 54 and edge 11 give 300 + 108 +
-            // 22 = 430. Against a 400 px view, 430 > 400 − 32 = 368, so the container wraps its
-            // content, aligns left and keeps the arrows.
-            if (itemWidth * games.size() + itemSpacing * (games.size() - 1) + edgePadding * 2
-                    > playedScroll.getWidth() - getResources().getDimensionPixelOffset(R.dimen.dorderex_sdk_default_padding) * 2) {
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) playedContainer.getLayoutParams();
-                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                param.gravity = Gravity.LEFT;
-                playedContainer.setLayoutParams(param);
+            // The overflow check needs the scroll view's width, which stays zero until its first
+            // layout pass. Before that, the check is left to the layout listener, and the arrows
+            // keep their space without showing, so the width it reads matches visible arrows.
+            if (playedScroll.getWidth() > 0) {
+                applyStripLayout();
             } else {
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
+                stripLayoutPending = true;
+                leftArrow.setVisibility(INVISIBLE);
+                rightArrow.setVisibility(INVISIBLE);
             }
         } else {
             showNoGames();
         }
+    }
+
+    private void applyStripLayout() {
+        stripLayoutPending = false;
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dorderex_sdk_default_padding);
+        // Compares the strip's full width with the scroll viewport minus padding on both
+        // sides. For example, 3 items 100 px wide with spacing 54 and edge 11 give 300 + 108 +
+        // 22 = 430. Against a 400 px view, 430 > 400 − 32 = 368, so the container wraps its
+        // content, aligns left and keeps the arrows. A strip that fits gets the inflated layout
+        // back, even after an earlier strip overflowed.
+        playedOverflows = itemWidth * playedCount + itemSpacing * (playedCount - 1) + edgePadding * 2
+                > playedScroll.getWidth() - padding * 2;
+
+        int width = playedOverflows ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultContainerWidth;
+        int height = playedOverflows ? ViewGroup.LayoutParams.MATCH_PARENT : defaultContainerHeight;
+        int gravity = playedOverflows ? Gravity.LEFT : defaultContainerGravity;
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) playedContainer.getLayoutParams();
+        // Written only on a change, so the layout pass it triggers does not lead to another write.
+        if (param.width != width || param.height != height || param.gravity != gravity) {
+            param.width = width;
+            param.height = height;
+            param.gravity = gravity;
+            playedContainer.setLayoutParams(param);
+        }
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // A pending strip keeps its arrows reserved until the overflow check has run.
+        if (stripLayoutPending) {
+            return;
+        }
+        if (!playedOverflows || playedCount == 0) {
+            leftArrow.setVisibility(GONE);
+            rightArrow.setVisibility(GONE);
+            return;
+        }
+        // At either end the arrow only turns invisible, so the viewport keeps its width while
+        // scrolling.
+        int scrollX = playedScroll.getScrollX();
+        leftArrow.setVisibility(scrollX > 0 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(scrollX < getMaxScroll() ? VISIBLE : INVISIBLE);
+    }
+
+    private int getMaxScroll() {
+        // Same range as HorizontalScrollView: its child's width minus the padded viewport.
+        int viewport = playedScroll.getWidth() - playedScroll.getPaddingLeft() - playedScroll.getPaddingRight();
+        return Math.max(0, playedContainer.getWidth() - viewport);
+    }
+
+    private void watchPlayedScroll() {
+        ViewTreeObserver observer = playedScroll.getViewTreeObserver();
+        // Runs after every layout pass: a strip built before the scroll view had a width is sized
+        // here, and otherwise the arrows follow any change in the scroll range.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (stripLayoutPending) {
+                    if (playedScroll.getWidth() > 0) {
+                        applyStripLayout();
+                    }
+                } else {
+                    updateArrows();
+                }
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows();
+            }
+        });
     }
 
     private void measureItem() {
@@ -194,6 +288,9 @@
     }
 
     private void showNoGames() {
+        playedCount = 0;
+        playedOverflows = false;
+        stripLayoutPending = false;
         findViewById(R.id.tv_nothing).setVisibility(VISIBLE);
         leftArrow.setVisibility(GONE);
         rightArrow.setVisibility(GONE);
@@ -328,17 +425,18 @@
         ((SdkActivity) getContext()).playSound(SoundPlayer.SOUND_BTN);
 
         int id = v.getId();
-        // Each arrow moves by one item plus one gap. For example, with width 100 and spacing 54,
-        // scrollX 120 moves left to 0 (clamped) or right to 274. HorizontalScrollView clamps the
-        // right side itself.
-        if (id == R.id.btn_played_left) {
-            float x = playedScroll.getScrollX();
-            playedScroll.scrollTo(x - (itemWidth + itemSpacing) < 0 ? 0 : (int) x - (itemWidth + itemSpacing), 0);
-        }
-
-        if (id == R.id.btn_played_right) {
-            float x = playedScroll.getScrollX();
-            playedScroll.scrollTo((int) (x + (itemWidth + itemSpacing)), 0);
+        // Each arrow glides to the neighbouring item boundary, one item plus one gap apart. The
+        // position is first rounded to the nearest boundary, so a strip dragged by hand lines up
+        // again. For example, with width 100 and spacing 54, scrollX 120 rounds to boundary 1 and
+        // moves left to 0 or right to 308, limited to the scroll range.
+        if (id == R.id.btn_played_left || id == R.id.btn_played_right) {
+            int step = itemWidth + itemSpacing;
+            if (step > 0) {
+                int index = Math.round((float) playedScroll.getScrollX() / step);
+                index += id == R.id.btn_played_left ? -1 : 1;
+                int target = Math.max(0, Math.min(index * step, getMaxScroll()));
+                playedScroll.smoothScrollTo(target, 0);
+            }
         }
     }
 
